When the goods-recommendation request fails and returns nothing, the screen shows no list and no header. The banner and featured item from the other two requests then never appear, even when they load fine. The header should still show, with an empty list under it.

The header view is inflated with no parent in onCreate. It only reaches the screen through the list adapter's addHeaderView call. That call, along with the layout manager and the adapter, sits inside the `if (result != null)` branch of the Advertise_YPTJ callback. The Advertise_YPHH and Advertise_YPZS callbacks fill the header's banner, images and text on their own. But if the Advertise_YPTJ result is null, no adapter is ever set. That work is then invisible, and the page is just the title bar over an empty RecyclerView. One failing request hides the content of two that succeeded.

One option is to move the whole setup out of the `if` and feed it either the parsed list or an empty one. That means re-indenting the entire block, including the click listener, for no change in behaviour on the normal path. I prefer an `else` branch for the null case. It sets the same LinearLayoutManager, builds a MultipleItemQuickAdapter over an empty `ArrayList<MultipleItemYPTJ>`, adds headView and sets the adapter. No click listener is needed, because there are no rows to tap. The header's own click listener already copes with adver_yphh being null or empty. adver_yptj stays null in this case. Nothing reads it except the non-null branch, which builds the rows from it, and the row click listener, which is never installed here.

Examples: a null Advertise_YPTJ result today leaves the RecyclerView with no adapter, so nothing at all is shown below the bar. With the change, the same result shows the header, with whatever banner and featured item the other replies supplied, and zero rows. A non-null result with an empty data list already gives the header alone, through getMultipleItemList returning an empty list, and is unchanged. The header view is added only once in either branch, so it never gets a second parent.

The comments that say the header appears only when the reply arrives, and the adver_yptj field comment, need to mention the null case. A test should check that a null Advertise_YPTJ result still leaves the RecyclerView with an adapter whose only item is the header.

@@ -3,7 +3,8 @@
  * scrolling image banner and one featured item. onCreate binds the views, builds the header and
  * starts three KsoapUtils requests. Each callback parses its JSON with Gson into a field and fills
  * its own part of the screen, so the parts appear in whatever order the replies come back. The
- * adapter and the header are attached only when the Advertise_YPTJ reply arrives. Tapping the
+ * adapter and the header are attached only when the Advertise_YPTJ callback runs, with no rows
+ * when its result is null. Tapping the
  * featured item or a list row posts a sticky GoodsIdEvent with the goods ID, then starts
  * GoodsDetailsActivity.
  */
@@ -69,7 +70,8 @@
     Adver_YPHH adver_yphh;
     /**
      * This holds the parsed Advertise_YPTJ reply. Row click positions are used as indexes into its
-     * data list.
+     * data list. It stays null when that request gives no result; the list then holds only the
+     * header.
      */
     Adver_YPTJ adver_yptj;
     /**
@@ -176,7 +178,8 @@
                 if (result != null) {
                     adver_yptj = new Gson().fromJson(result, Adver_YPTJ.class);
                     // The layout manager, adapter and header are all set up in this callback, so
-                    // the list has no rows and no header until this reply comes.
+                    // the list has no rows and no header until this callback runs; a null result
+                    // gets the header alone in the branch below.
                     rvGoodsRecommend.setLayoutManager(new LinearLayoutManager(RecommendActivity.this));
                     // Row i of the adapter's data comes from entry i of adver_yptj's data list, in
                     // the same order.
@@ -192,6 +195,13 @@
                             startActivity(new Intent(RecommendActivity.this,GoodsDetailsActivity.class));
                         }
                     });
+                } else {
+                    // A failed request still shows the header, filled by the other two replies,
+                    // above an empty list. There are no rows, so no row click listener is set.
+                    rvGoodsRecommend.setLayoutManager(new LinearLayoutManager(RecommendActivity.this));
+                    MultipleItemQuickAdapter emptyAdapter = new MultipleItemQuickAdapter(RecommendActivity.this, new ArrayList<MultipleItemYPTJ>());
+                    emptyAdapter.addHeaderView(headView);
+                    rvGoodsRecommend.setAdapter(emptyAdapter);
                 }
             }
         });
